The mini player shows artwork, title, podcast name and two buttons, but nothing about how far playback has got. A listener cannot tell from it whether an episode has just begun or is nearly over.

Let a caller optionally supply the playback position and the total duration in milliseconds. When the duration is known, show a thin progress line along the bottom of the mini player, and show the whole minutes left, rounded up, beside the podcast name. A long podcast name must not hide the time left. The mini player must not grow taller because of the line, and callers that supply neither value must see what they see today.

MiniPlayerContent takes an episode, two callbacks and two Boolean flags. None of these carries a playback position, so Content has nothing from which it could show progress. The podcast name under the title is the only secondary information in the text column, and it says nothing about time. The gap therefore starts in the constructor, and the drawing comes after it.

The header comment says that each instance is a fixed snapshot and that a caller changes the display by building a new one. I follow that model and pass the position as plain values, positionMs and durationMs, both Long. A State object or a lambda that returns the position would redraw less often, but it would make this class partly live and partly fixed. Two numbers fit what is already there, and a caller that wants a moving line keeps building new instances.

MiniPlayerKt.kt already constructs this class, so the new parameters have to be optional. I put them after isHighlighted and give both a default of 0L, which keeps positional and named calls with the five present arguments compiling. A durationMs of zero or less means that the duration is unknown. This also covers players that report an unknown duration as a negative number. In that case neither the line nor the time is shown, which gives the existing caller its present display.

The line could be a separate child under the main Row, with a Column around both. I decide against that because it changes the layout: the mini player becomes taller, and a parent that imposes a minimum height would apply it to the Column instead of the Row, so the centring set by verticalAlignment could be lost. Drawing behind the Row avoids both problems, since drawBehind takes no part in measurement. The Row already has 4dp of vertical padding, and a 2dp line fits inside the bottom part of it without touching the artwork or the text.

The place of the draw modifier in the chain matters. Today one padding call sets 10dp horizontally and 4dp vertically. I split it, so that the horizontal padding comes first, then the line, then the vertical padding. The total padding is unchanged, but the line now starts and ends level with the row's content and still sits on the bottom edge. If it ran the full width instead, its ends could be cut off wherever the surrounding container has rounded corners, which is probably a common shape for a mini player.

I draw the line with two rectangles instead of using the material3 progress indicator. The indicator is a laid-out component, so it brings back the height question, and the form of its progress argument differs between library versions. Two drawRect calls are enough: a faint track in onSurface at 0.12 alpha, and the played part in the primary colour. In a right-to-left layout the Row mirrors its children, but a draw scope does not mirror its coordinates, so the code has to place the played part at the right edge itself.

The time left belongs on the second line of the text column, next to the podcast name. A separate text beside the buttons would take width from the title, which is already limited to one line with an ellipsis. Appending the time to the podcast string would be shorter to write, but the ellipsis cuts the end of the string, so a long podcast name would remove exactly the part I want to show. Two Text elements in a Row solve this. The time has no weight and is measured first, and the name has weight 1 and takes an ellipsis when the remaining width is too small.

The present code emits the podcast Text only when podcastName is neither null nor empty. That condition has to become slightly wider, because an episode without a podcast name can still have a known duration. The second line now disappears only when both the name and the time are missing. When the time is missing and the name is present, the name fills the whole width through its weight, as it does through fillMaxWidth now, with the same style, overflow and line limit. The comment that ties the line to podcastName alone becomes false, so I rewrite it.

Take a durationMs of 1800000 and a positionMs of 450000. The present constructor has no place for these values, and the second line shows only the podcast name. With the change, the played fraction is 0.25, so a quarter of the line is in the primary colour. The time left is 1350000 milliseconds, or 22.5 minutes, which is rounded up, and the label reads 剩余 23 分钟. I round up so that the last few seconds count as one minute and the label never claims zero minutes while audio is still playing.

A position can also fall outside the valid range, for example when a player reports a value slightly past the end. With a durationMs of 1800000 and a positionMs of 1900000, the position is clamped to the duration. The line is then full and no time label appears, because nothing is left. A negative position is clamped to zero, so the line is empty and the label gives the full length. Without the clamp, the played rectangle would run past the right edge or get a negative width.

For accessibility, the time label is ordinary text that a screen reader can read, so the time left is not available only to the eye, though the played share is shown only by the drawn line. I leave it as decoration and add no semantics for it. The label is in Chinese on the assumption that the rest of the interface probably is too.

A test should first pin down the default case: with the five present arguments no remaining-time text appears, and the height equals the height of an instance that has a duration. It should then check the 23-minute label for the values above, that no label appears when the position reaches or passes the duration, and that the label still shows when podcastName is empty. A last case with a very long podcast name in a narrow width should confirm that the label stays complete. The caller still has to pass real values before users see any of this.

@@ -1,7 +1,8 @@
 /*
  * Lays out the mini player as one row: episode artwork, a title column, and two icon buttons, one
- * for play/pause and one that calls onExpand. Each instance holds a fixed snapshot of the episode
- * and flags, so a caller changes the display by building a new MiniPlayerContent and calling
+ * for play/pause and one that calls onExpand. A positive durationMs adds a progress line and the
+ * time left. Each instance holds a fixed snapshot of the episode, flags and playback position, so
+ * a caller changes the display by building a new MiniPlayerContent and calling
  * Content again. isHighlighted both chooses the play icon's look and disables the play button,
  * while isPlaying is passed only to the icon.
  */
@@ -23,9 +24,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.login.clipRounded
@@ -37,12 +43,22 @@
     private val isPlaying: Boolean,
     private val onExpand: () -> Unit,
     private val isHighlighted: Boolean,
+    private val positionMs: Long = 0L,
+    private val durationMs: Long = 0L,
 ) {
 
     @Composable
     fun Content() {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp),
+            // The progress line is drawn inside the bottom padding, so it adds no height.
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 10.dp)
+                .miniPlayerProgressLine(
+                    fraction = playedFraction(),
+                    played = MaterialTheme.colorScheme.primary,
+                    track = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                )
+                .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -69,20 +85,9 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 16.sp),
                 )
-                // The podcast line is skipped when podcastName is null or empty, so the title then
-                // sits alone in the column.
-                episode.podcastName?.takeIf { it.isNotEmpty() }?.let { ch ->
-                    Text(
-                        text = ch,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                            fontSize = 11.sp,
-                        ),
-                        overflow = TextOverflow.Companion.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                // Emits nothing when both the podcast name and the time left are missing, so the
+                // title then sits alone in the column.
+                MiniPlayerSubtitle(episode.podcastName?.takeIf { it.isNotEmpty() }, remainingLabel())
             }
             // Negative spacing of -8dp pulls the two buttons together, so their default touch
             // areas partly overlap.
@@ -99,6 +104,17 @@
         }
     }
 
+    /** Played share from 0 to 1, or null while the duration is unknown. */
+    private fun playedFraction(): Float? =
+        if (durationMs > 0L) positionMs.coerceIn(0L, durationMs).toFloat() / durationMs else null
+
+    /** Minutes left, rounded up, or null when the duration is unknown or nothing is left. */
+    private fun remainingLabel(): String? {
+        if (durationMs <= 0L) return null
+        val leftMs = durationMs - positionMs.coerceIn(0L, durationMs)
+        return if (leftMs > 0L) "剩余 ${(leftMs + 59_999L) / 60_000L} 分钟" else null
+    }
+
 }
 
 /** Icon of the mini player's second button, which opens the playback history. */
@@ -111,3 +127,41 @@
         tint = MaterialTheme.colorScheme.onSurface,
     )
 }
+
+/** Second text line: the podcast name, cut with an ellipsis if needed, then the time left. */
+@Composable
+private fun MiniPlayerSubtitle(podcastName: String?, remaining: String?) {
+    if (podcastName == null && remaining == null) return
+    val style = MaterialTheme.typography.bodySmall.copy(
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        fontSize = 11.sp,
+    )
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (podcastName != null) {
+            Text(
+                text = podcastName,
+                modifier = Modifier.weight(1.0f, fill = remaining == null),
+                style = style,
+                overflow = TextOverflow.Companion.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        if (remaining != null) {
+            Text(text = remaining, style = style, maxLines = 1)
+        }
+    }
+}
+
+/** Draws a 2dp progress line along the bottom edge, or nothing when [fraction] is null. */
+private fun Modifier.miniPlayerProgressLine(fraction: Float?, played: Color, track: Color): Modifier {
+    if (fraction == null) return this
+    return drawBehind {
+        val thickness = 2.dp.toPx()
+        val top = size.height - thickness
+        val playedWidth = size.width * fraction
+        // Draw coordinates are not mirrored, so right-to-left layouts need their own start.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+        drawRect(track, Offset(0f, top), Size(size.width, thickness))
+        drawRect(played, Offset(left, top), Size(playedWidth, thickness))
+    }
+}
